When the activity is recreated while the app hibernation dialog is open, for example by a rotation, the dialog starts over. A ticked "Don't show this again" box comes back unticked, the staged entrance plays again, a visible error message disappears, and the screen view is sent to analytics a second time. The user can lose a choice without noticing it. The dialog should come back as it was, with one screen view per showing and an interrupted entrance carrying on. Repeated errors while the message is on screen should not queue further copies.

The dialog keeps everything it knows in plain `remember`: `isCheckboxChecked`, `showError` and the five visibility flags. `remember` survives recomposition but not the recreation of the activity. After a rotation the composition is built from nothing, so each of these values returns to its initial `false`. Whether the dialog is still open at that point depends on the caller, which probably holds its own saved state for it. If it does, the user sees a dialog that has forgotten what happened in it.

The checkbox is the part that matters most. Suppose the user ticks the box and then turns the phone. Under the present lines `isCheckboxChecked` is `true` before the rotation and `false` after it, and the only sign is an empty box. If the user then closes the dialog, the choice is probably not acted on. With the value in `rememberSaveable` it is `true` on both sides of the rotation, and the box is drawn ticked from the first frame.

The entrance has the same cause. All five flags start `false`, so the first composition after a rotation renders every element hidden, and the launched effect walks the whole timeline again. For a dialog that has been open for a while, that looks like it closed and reopened. It also hides the buttons again until the last stage, 450 ms in.

Changing the five flags to `rememberSaveable` one by one would work, and it is the smallest step. The effect would still run from the top, though, waiting through pauses for stages that are already shown. The flags are also not independent, because each one only becomes `true` after the one before it. One number therefore describes the whole entrance, so I prefer to save a single `entranceStage` and derive the five flags from it. The names `backdropVisible`, `dialogVisible`, `titleVisible`, `contentVisible` and `buttonsVisible` stay, so whatever reads them needs no change.

The timeline then becomes a loop over the pauses that come before each stage: 0, 50, 150, 100 and 150 ms. Their running sum gives 0, 50, 200, 300 and 450 ms, which are the moments the present comment lists for the backdrop, card, title, content and buttons. A first showing starts with `entranceStage` at 0, goes through all five entries and looks the same as it does now.

A finished entrance has `entranceStage` at 5. After a recreation the loop range is `5 until 5`, which is empty, so the effect does nothing. All five flags are already `true` in the first composition. `animateFloatAsState` and `animateIntAsState` take their first target as their starting value, so nothing animates and the dialog is simply there. Under the present lines the same rotation starts from five `false` flags and plays everything.

A rotation in the middle of the entrance also has to behave. Say it happens about 100 ms in, when the backdrop and the card have been started and the title has not. `entranceStage` is 2, so the restored dialog shows the backdrop and card at once, and the loop begins at index 2. The title follows after 150 ms, the content 100 ms later and the buttons 150 ms after that. No stage is skipped, and no stage that was already reached goes back to hidden.

The error message needs more than a saved flag. Today the effect launches `showSnackbar` in the remembered scope and sets `showError` back to `false` at once. While the message is on screen the flag is therefore already `false`, and saving it would save nothing useful. The flag has to stay `true` for as long as the message is showing.

I get that by calling `showSnackbar` directly in the `LaunchedEffect` and resetting `showError` after it returns. The call suspends until the snackbar is dismissed, so a normal dismissal still clears the flag and a later error shows the message again. If the activity is recreated first, the effect is cancelled inside `showSnackbar` and the reset is never reached. The saved value is `true`, and the new composition shows the message again for a full display period. I accept the longer total time, because the user may not have read the message yet.

This has a side effect that I consider right. At present, each error raised while a snackbar is showing starts another job, and `SnackbarHostState` queues them, so three quick failures show the same text three times in a row. With the flag held at `true`, setting it to `true` again changes nothing and the message appears once. On the other hand, if the card content ever passes `false` to `onShowErrorChange` while the message is visible, the snackbar now goes away early. That seems reasonable, but it still has to be checked in the card content.

With that, `scope` has no purpose left, because the error effect is what uses it to launch. The `rememberCoroutineScope` and `launch` imports go with it, and `rememberSaveable` and `delay` take their places. `snackbarHostState` stays in plain `remember`. It holds a live queue rather than a value that can be saved, and the saved flag is enough to fill a new host.

The analytics call is keyed on `Unit`, so it runs once per entry into the composition, and a recreated activity counts as a new entry. One showing that is rotated twice is reported three times. A saved `screenViewLogged` flag limits it to one report. I considered testing `entranceStage == 0` instead, but that would tie the report to the order in which two unrelated effects run. The debug log can keep running after a recreation, since its message says created or shown. Only its comment has to change, because the first value is no longer always `false`.

Saved values must not leak from one showing into the next. When the dialog leaves the composition in the ordinary way, `rememberSaveable` drops its entry. The next showing then starts with an empty checkbox, a full entrance and a fresh screen view. An exception would be a caller that wraps the dialog in a holder which keeps saved state on purpose. The saved types are `Boolean` and `Int`, which go into a bundle without a custom saver.

A test should use `StateRestorationTester` from the Compose test library. It should tick the box, emulate a save and restore, and assert that the box is still ticked. With the test clock stopped after the restore, the buttons should already be shown when the entrance had finished beforehand. A second case should raise an error, restore, and find the message again. A third should raise the error twice and check that the message does not return after its dismissal. Disposing of the dialog and showing it again should give an unticked box.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog about app hibernation and plays a staged entrance: a dimmed backdrop, then
  * a scaling card, then the title, body and buttons fading and sliding in. Five visibility flags
- * drive every animated value, and one launched effect flips them on a fixed timeline. The
+ * drive every animated value. They follow from one saved stage number, which a launched effect
+ * advances on a fixed timeline. The stage, the checkbox and the error flag are saved, so the
+ * dialog comes back as it was when the activity is recreated. The
  * resulting alpha and offset values go to AppHibernationDialogCardContent together with the
  * checkbox state and the caller's callbacks. The card content raises an error flag through
  * onShowErrorChange, and that flag shows a snackbar inside the dialog window.
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.util.AnalyticsHelper
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -63,37 +65,47 @@
     // Remembered so the same host survives recomposition. The error effect and the SnackbarHost
     // share it.
     val snackbarHostState = remember { SnackbarHostState() }
-    var showError by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Saved, and true for as long as the error message is on screen, so a recreated activity can
+    // show the message again.
+    var showError by rememberSaveable { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the snackbar coroutine.
     val permissionDeniedMessage = stringResource(R.string.app_hibernation_error_message)
     
-    // Track "Don't show this again" checkbox state
-    var isCheckboxChecked by remember { mutableStateOf(false) }
+    // Track "Don't show this again" checkbox state. Saved, so a rotation does not silently undo
+    // the user's choice.
+    var isCheckboxChecked by rememberSaveable { mutableStateOf(false) }
     
     // Report the screen view to analytics
+    var screenViewLogged by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once each time the dialog enters composition, not on every
-        // recomposition.
-        AnalyticsHelper.logScreenView(context, "Dialog App Hibernation")
+        // recomposition. A recreated activity enters composition again, and the saved flag keeps
+        // that from counting as another screen view.
+        if (!screenViewLogged) {
+            AnalyticsHelper.logScreenView(context, "Dialog App Hibernation")
+            screenViewLogged = true
+        }
     }
     
     // Log the initial checkbox state for debugging
     LaunchedEffect("logging") {
-        // The constant key means this runs once, so it records only the checkbox value at first
-        // composition, which is false.
+        // The constant key means this runs once per composition, so it records only the checkbox
+        // value at first composition: false for a new dialog, the saved value for a restored one.
         Timber.d("AppHibernationDialog: Dialog created/shown - initial checkbox state: $isCheckboxChecked")
     }
     
-    // Animation states - for entrance animations
-    var dialogVisible by remember { mutableStateOf(false) }
-    // All flags start false, so the first frame renders every element in its hidden target state
-    // and each animation then runs toward its shown state.
-    var backdropVisible by remember { mutableStateOf(false) }
-    var titleVisible by remember { mutableStateOf(false) }
-    var contentVisible by remember { mutableStateOf(false) }
-    var buttonsVisible by remember { mutableStateOf(false) }
+    // Animation states - for entrance animations. The stage counts how many elements have been
+    // started, in the order backdrop, card, title, content, buttons.
+    var entranceStage by rememberSaveable { mutableStateOf(0) }
+    // A new dialog starts at stage 0, so the first frame renders every element in its hidden
+    // target state and each animation then runs toward its shown state. In a restored dialog the
+    // elements already started have their shown state as first target, so they do not animate.
+    val backdropVisible = entranceStage >= 1
+    val dialogVisible = entranceStage >= 2
+    val titleVisible = entranceStage >= 3
+    val contentVisible = entranceStage >= 4
+    val buttonsVisible = entranceStage >= 5
     
     // Backdrop dim animation
     val backdropAlpha by animateFloatAsState(
@@ -164,27 +176,17 @@
     
     // Trigger animations when dialog appears
     LaunchedEffect(Unit) {
-        // Backdrop
-        backdropVisible = true
-        // Cumulative timeline: backdrop at 0 ms, card at 50 ms, title at 200 ms, content at 300
-        // ms, buttons at 450 ms. Each later stage starts while the earlier ones are still
-        // animating.
-        kotlinx.coroutines.delay(50)
+        // Pause in ms before the backdrop, card, title, content and buttons. Cumulative timeline:
+        // backdrop at 0 ms, card at 50 ms, title at 200 ms, content at 300 ms, buttons at 450 ms.
+        // Each later stage starts while the earlier ones are still animating.
+        val stageDelays = longArrayOf(0L, 50L, 150L, 100L, 150L)
         
-        // Dialog
-        dialogVisible = true
-        kotlinx.coroutines.delay(150)
-        
-        // Title
-        titleVisible = true
-        kotlinx.coroutines.delay(100)
-        
-        // Content
-        contentVisible = true
-        kotlinx.coroutines.delay(150)
-        
-        // Buttons
-        buttonsVisible = true
+        // Starts at the saved stage, so an interrupted entrance continues with the next element
+        // and a finished one leaves nothing to do.
+        for (stage in entranceStage until stageDelays.size) {
+            delay(stageDelays[stage])
+            entranceStage = stage + 1
+        }
     }
     
     // Dialog to show the message - a back press is treated as "Not Now", outside taps are ignored
@@ -246,14 +248,13 @@
             
             // Error feedback with snackbar
             if (showError) {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                // remembered scope. Setting showError back to false removes this effect and
-                // cancels its coroutine, but not the snackbar job. Because the flag is reset at
-                // once, a later error can set it true again and show another snackbar.
+                // showSnackbar suspends until the snackbar is dismissed, and showError stays true
+                // for that whole time. If the activity is recreated meanwhile, this effect is
+                // cancelled before the reset, so the restored flag shows the message again. An
+                // error raised while the message is on screen leaves the flag true and queues no
+                // second copy. After the reset, a later error shows the message again.
                 LaunchedEffect(showError) {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(permissionDeniedMessage)
-                    }
+                    snackbarHostState.showSnackbar(permissionDeniedMessage)
                     showError = false
                 }
             }
